When a loading dialog is already on screen, a second call to show it with a different message is silently ignored, so the old text stays visible. A screen that moves from "logging in" to "loading data", or a long task that wants to report its progress, cannot change what the user reads without closing and reopening the dialog. That replays the pop-up animation and makes the dim background flicker. The showing dialog should take the new text in place. There should also be a way to change the text that never opens a dialog when none is showing.

Today showLoading posts its work to the UI thread. The first thing it does there is `if (dialog != null && dialog.isShowing()) return;`. A second call while a dialog is up therefore does nothing at all, and the comment above that line says so: the earlier message stays on screen. The LoadingView that holds the text is only a local variable inside the lambda. Once the dialog is built, nothing in the class can reach it again. That is the real gap. The only handle on the text exists during construction.

The obvious workaround, dismiss then showLoading again, is poor. The dialog is torn down and rebuilt. A new TechBackground starts its breathing animator from phase zero, the 0.85 to 1.05 to 1.0 pop-up plays again, and the window dim disappears and comes back. For a text change, that is a lot of visual noise. Rebuilding inside showLoading itself would have the same cost. So I want to keep the existing dialog and only push the new string into its LoadingView.

To do that I keep the view in a second static field, messageView, next to dialog, and treat the two as a pair. It is assigned right after `loadingView.setLoadingText(message)` in the builder. It is cleared everywhere dialog is cleared: in the dismiss listener (under the same `dialog == d` guard, so a newer dialog's view is not wiped by an older dialog's late callback), in safeDismiss, and in the catch block, which already resets dialog after a failed build. I name it messageView rather than loadingView because the lambda already has a local called loadingView. The listener is declared before that local, so sharing the name would make the two easy to confuse.

The early return in showLoading becomes "apply the message, then return". A repeated showLoading keeps the dialog, its animator and its scale, and only the text changes. Take the example of showLoading("登录中...") followed by showLoading("加载中...") while the first dialog is showing. Today the screen keeps reading 登录中.... With the new lines it reads 加载中..., and the dialog instance is the same object as before. The first call, with no dialog showing, behaves exactly as it does now.

showLoading is the wrong tool for progress updates, because it opens a dialog when none is showing. A worker that reports "50%" just after someone called dismiss would bring the dialog back. So I also add a public updateMessage(String). It only ever touches a dialog that is showing and never creates one. It follows the same threading pattern as dismiss: off the main looper it reposts itself through a main-thread Handler, and on the main thread it goes straight to the shared private helper, applyMessage. showLoading from a background thread goes through runOnUiThread, which also queues on the main looper. An updateMessage posted after it therefore runs after the dialog has been built and finds messageView set. If updateMessage runs with no dialog, for example after a dismiss, messageView is null and nothing happens.

applyMessage reads messageView into a local. It returns if that local is null, if dialog is null, or if the dialog is not showing, and otherwise calls setLoadingText. The isShowing check mirrors the condition that decides the early return in showLoading, so both entry points agree on what "a dialog is up" means. All reads and writes of these fields happen on the main thread, so there is no race between the check and the call. The volatile modifier on the new field only matches the existing field's style. LoadingView.setLoadingText is already used before the dialog is shown. I expect it redraws itself when called on a live view, but that still has to be checked in LoadingView.

Callers keep working as they do now. BaseActivity, BaseFragment and LoginDialog call showLoading(text) and dismiss() with the same signatures. The only visible difference is the text change on a repeated showLoading, which is the point of the task. dismiss keeps its early return when dialog is null, and safeDismiss still clears dialog whether or not it was showing. It now clears messageView alongside it.

Comments that the change makes false have to be corrected. The header describes the static dialog field as the one thing tying showLoading, dismiss and the listener together, so it should mention messageView and updateMessage and the fact that a repeated showLoading replaces the text. The comment on the early return currently says the earlier message stays, which will no longer be true.

A test should show a dialog, call showLoading again with a different message, and assert two things: the same Dialog is still showing and the view now carries the second text. A second case should call dismiss, then updateMessage, and assert that no dialog appears and nothing throws. A third case should call updateMessage from a background thread right after showLoading and check that the new text wins, which pins down the ordering through the main looper. The existing test already starts by dismissing whatever an earlier test left showing, so these cases fit the same setup.

@@ -2,10 +2,11 @@
  * Shows one modal loading dialog at a time over the current activity and removes it on request.
  * showLoading builds the dialog on the UI thread: a LoadingView sized from the screen, inside a
  * rounded, clipped FrameLayout whose background is an animated TechBackground. The dialog is shown
- * first, then the background's breathing animator and a short pop-up scale animation start. The
- * static dialog field ties showLoading, dismiss and the dismiss listener together. Every write to
- * it happens on the main thread, so a dismiss posted from another thread runs after any earlier
- * showLoading.
+ * first, then the background's breathing animator and a short pop-up scale animation start. A
+ * showLoading made while a dialog is showing, and updateMessage, only replace the text of that
+ * dialog. The static dialog and messageView fields tie showLoading, updateMessage, dismiss and the
+ * dismiss listener together. Every write to them happens on the main thread, so a dismiss or
+ * updateMessage posted from another thread runs after any earlier showLoading.
  */
 package com.model.network.utils.loading;
 
@@ -51,15 +52,24 @@
      */
     private static volatile Dialog dialog;
 
+    /**
+     * The LoadingView inside the current dialog, kept so its text can change while it shows; null
+     * whenever dialog is null.
+     */
+    private static volatile LoadingView messageView;
+
     public static void showLoading(String message) {
         // Nothing is shown when ActivityUtils reports no current activity.
         Activity activity = ActivityUtils.getCurrentActivity();
         if (activity == null) return;
 
         activity.runOnUiThread(() -> {
-            // A call made while a dialog is already showing returns without touching it, so the
-            // earlier message stays on screen.
-            if (dialog != null && dialog.isShowing()) return;
+            // A call made while a dialog is already showing keeps that dialog and its animations,
+            // and only replaces the text with the new message.
+            if (dialog != null && dialog.isShowing()) {
+                applyMessage(message);
+                return;
+            }
 
             try {
                 dialog = new Dialog(activity);
@@ -71,7 +81,10 @@
                 // animation stops with the dialog.
                 dialog.setOnDismissListener(d -> {
                     bg.animator.cancel();
-                    if (dialog == d) dialog = null;
+                    if (dialog == d) {
+                        dialog = null;
+                        messageView = null;
+                    }
                 });
 
                 // The content is a square; see calculateSize for how its side is derived.
@@ -80,6 +93,7 @@
 
                 LoadingView loadingView = new LoadingView(activity);
                 loadingView.setLoadingText(message);
+                messageView = loadingView;
 
                 FrameLayout rootLayout = new FrameLayout(activity);
                 FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
@@ -134,6 +148,7 @@
                 // Any failure while building or showing the dialog leaves the field null, so a
                 // later showLoading can try again.
                 dialog = null;
+                messageView = null;
             }
         });
     }
@@ -155,6 +170,29 @@
         // The field is cleared even if the dialog had already stopped showing.
         if (dialog.isShowing()) dialog.dismiss();
         dialog = null;
+        messageView = null;
+    }
+
+    /**
+     * Changes the text of the dialog currently showing, for example to report progress. Does
+     * nothing when no dialog is showing; unlike showLoading it never opens one. From another
+     * thread it is posted to the main thread, after any showLoading posted before it.
+     */
+    public static void updateMessage(String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> updateMessage(message));
+            return;
+        }
+        applyMessage(message);
+    }
+
+    /**
+     * Runs on the main thread. Sets the text only while the dialog that owns the view is showing.
+     */
+    private static void applyMessage(String message) {
+        LoadingView view = messageView;
+        if (view == null || dialog == null || !dialog.isShowing()) return;
+        view.setLoadingText(message);
     }
 
     /**
